The in-call screen tests only sample the dialpad and the gain panel. The dialpad test presses four of the twelve keys and checks the tones of just two of them. The gain test moves each bar to one or two positions and looks at the labels only once, at the end. A key wired to the wrong character or tone, or a level that lights the wrong label, would pass unnoticed. Every dialpad key should be checked for its command, shown digit and tone. Every gain step on both bars should be checked for its command and for lighting exactly one label.

Today the dialpad test opens the drawer and clicks cp_one, cp_star, cp_zero and cp_hash. It then checks that four send_dtmf commands went out, that the shown digits read 1*0#, and that the last and third-last played tones are 11 and 10. Keys two through nine are never pressed. The tone for one and for zero is never looked at. A swapped resource id or a wrong tone constant on any of those keys would leave the test green.

The gain panel test has the same shape. It sets in_control to 2 and then 4, and out_control to 1. Then it checks the label colours once: in_control_5 green and the rest white, out_control_2 green and the rest white. It also checks that three commands went out. Progress 0, 1 and 3 are never tried on the input bar, and 0, 2, 3 and 4 are never tried on the output bar. The colours after the first move to 2 are never seen, so a label that stays lit after the bar moves on would only show up if it happened to be one the final check covers.

I want both slices checked exhaustively, without touching the existing tests. They read well as examples of the behaviour, and they stay as they are in what they assert. The new coverage goes into two further tests beside them.

The gain test already builds label ids from a pattern through getResources().getIdentifier with the "id" type and the package name, written out in full twice inside its loop. The dialpad keys follow the same pattern, cp_ plus a word. So I am adding one small helper that turns an id name into the view, and a second one that reads a gain label's text colour from the bar name and level. The existing gain loop switches to the colour helper. It still compares exactly the same ten labels against the same colours, so nothing is loosened, and the new tests share the lookup instead of repeating it. I considered listing R.id.cp_two and the rest by hand. But the name-based lookup is already the file's own way of reaching patterned ids, and it lets the keys live in one array alongside their characters and tones.

For the dialpad I walk the keys in pad order: one to nine, then star, zero, hash. Each key is paired with the character it should send and the tone type it should play. The existing comment pins star to 10 and hash to 11. For the digits I use the digit value itself, which is what ToneGenerator's DTMF constants are. After every click I check two things: the shown digits equal everything pressed so far, and the newest played tone is the expected one. The existing test relies on one tone per click, since its third-last check only makes sense that way, so looking at the last tone after each press is sound. At the end, commands() must equal the twelve send_dtmf entries in order.

As an example, pressing zero right after star gives the text "123456789*0" and a latest tone of 0. Under the present tests zero's tone is never inspected at all. Pressing hash then gives "123456789*0#", tone 11 and, among the commands, a final "send_dtmf=#".

The gain walk needs care, because SeekBar.setProgress does nothing when the value does not change. If a bar started at 1 and the walk began by setting 1, no command would go out, and the expected list would be off by one. I do not want the test to rest on the bar's starting position. So each bar is first moved to 4 and then to 0. Whatever it started at, that last move is a real change to 0. Then commands() is drained and thrown away, and the walk starts from a known level.

From there the walk goes 1, 2, 3, 4, 3, 2, 1, 0. Every step differs from the one before, so each must send its level, and each must leave exactly one label green. Going back down matters. It catches a label that stays green after the bar leaves it, which a walk in one direction would miss.

By the rule the existing test states, each level label is progress plus one. So progress 3 on in_control must send "in_control=4", light in_control_4 and leave in_control_1, 2, 3 and 5 white. Progress 0 on out_control must send "out_control=1" and light only out_control_1. The full expected list for a bar is that bar's name with levels 2, 3, 4, 5, 4, 3, 2, 1.

Both bars go through the same loop, each with its own priming and drain. The command list is compared after each bar's walk, so anything one bar sends cannot leak into the other's expectations. The panel is opened with sound_control_button first, exactly as in the existing test, so the bars are laid out and in place.

Last, the header comment lists the slices the tests cover. I am adding a sentence saying that the dialpad and the gain panel are also walked key by key and step by step, so the description keeps matching what the file checks.

@@ -4,7 +4,8 @@
  * answers with local broadcasts on the dialer's action, each holding one extra such as from_call
  * or send_dtmf. The dialer's replies arrive on DialerBroadcastReceiver's action with a call state.
  * Each test covers one slice: accepting and declining, caller identity, connection and link
- * quality, toggles, Bluetooth, the dialpad, the gain panel and the proximity sensor.
+ * quality, toggles, Bluetooth, the dialpad, the gain panel and the proximity sensor. The dialpad
+ * and the gain panel are also walked key by key and step by step, so no key or level goes unchecked.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -104,12 +105,22 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** The view whose id resource is called name, for ids the tests build from a pattern. */
+	private View named(String name) {
+		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private int visibility(int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/** The text colour of the label for level on the gain bar called bar. */
+	private int labelColor(String bar, int level) {
+		return ((TextView) named(bar + "_" + level)).getCurrentTextColor();
 	}
 
 	private void reply(String state) {
@@ -290,6 +301,29 @@
 	}
 
 	@Test
+	public void everyDialpadKeySendsItsDigitAndTone() {
+		start("outgoing", "5550100", false);
+		((MultiDirectionSlidingDrawer) screen.findViewById(R.id.dialpad_drawer)).open();
+		// The keys in pad order, each with the character it sends and the tone type it plays:
+		// digits play their own value, star plays 10 and hash 11.
+		String[] keys = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "star", "zero",
+				"hash" };
+		String[] chars = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
+		int[] types = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
+		List<String> expected = new ArrayList<>();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			named("cp_" + keys[i]).performClick();
+			expected.add("send_dtmf=" + chars[i]);
+			digits.append(chars[i]);
+			assertEquals(digits.toString(), text(R.id.enternumber));
+			List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+			assertEquals(types[i], tones.get(tones.size() - 1).type());
+		}
+		assertEquals(expected, commands());
+	}
+
+	@Test
 	public void soundPanelGainBarsHighlightOneLevel() {
 		start("outgoing", "5550100", false);
 		click(R.id.sound_control_button);
@@ -301,17 +335,39 @@
 		// output progress 1 lights out_control_2. The commands carry the same levels, so progress
 		// 2, 4 and 1 send 3, 5 and 2.
 		for (int level = 1; level <= 5; level++) {
-			assertEquals(level == 5 ? Color.GREEN : Color.WHITE, ((TextView) screen.findViewById(screen
-					.getResources().getIdentifier("in_control_" + level, "id", screen.getPackageName())))
-					.getCurrentTextColor());
-			assertEquals(level == 2 ? Color.GREEN : Color.WHITE, ((TextView) screen.findViewById(screen
-					.getResources().getIdentifier("out_control_" + level, "id", screen.getPackageName())))
-					.getCurrentTextColor());
+			assertEquals(level == 5 ? Color.GREEN : Color.WHITE, labelColor("in_control", level));
+			assertEquals(level == 2 ? Color.GREEN : Color.WHITE, labelColor("out_control", level));
 		}
 		assertEquals(List.of("in_control=3", "in_control=5", "out_control=2"), commands());
 		click(R.id.close_button);
 		// The close button hides the panel with GONE rather than INVISIBLE.
 		assertEquals(View.GONE, visibility(R.id.sound_control_panel));
+	}
+
+	@Test
+	public void gainBarsLightExactlyOneLevelAtEveryStep() {
+		start("outgoing", "5550100", false);
+		click(R.id.sound_control_button);
+		String[] bars = { "in_control", "out_control" };
+		for (String bar : bars) {
+			SeekBar seekBar = (SeekBar) named(bar);
+			// Moving to 4 and then 0 ends on a change to 0 whatever the starting progress, so the
+			// walk below begins from a known level.
+			seekBar.setProgress(4);
+			seekBar.setProgress(0);
+			commands();
+			// Up through 1 to 4 and back down to 0, every step is a change and sends its level.
+			int[] steps = { 1, 2, 3, 4, 3, 2, 1, 0 };
+			List<String> expected = new ArrayList<>();
+			for (int progress : steps) {
+				seekBar.setProgress(progress);
+				expected.add(bar + "=" + (progress + 1));
+				for (int level = 1; level <= 5; level++) {
+					assertEquals(level == progress + 1 ? Color.GREEN : Color.WHITE, labelColor(bar, level));
+				}
+			}
+			assertEquals(expected, commands());
+		}
 	}
 
 	@Test
